The dialog that sends a shape to a workspace accepts anything on OK. A pulse power left at "-", an empty pulse length or an empty shape file name goes straight into the workspace, and failures only reach the log. The dialog should say what is wrong while the user is still in it. OK must be unavailable without an open workspace, a shape name, a length above zero and a numeric power. It should also warn, without blocking, when another pulse shape parameter uses the same file name, a chosen parameter is missing, or the nucleus's probe values could not be read.

When the user presses OK today, buttonPressed runs saveShapeToNmrFile, setWorkSpaceParameters and saveShape2ShapeLibrary in that order and then closes the dialog. The comment above it says that each step only logs its failures. Nothing between the button and those three calls asks whether the fields hold something that can sensibly be sent.

The fields look guarded but are not, and the cause is in how the typing check works. The power field's verify listener builds the text as it would read after the keystroke, appends a '0' and parses that. The trick is needed, because a user has to be able to type a minus sign before a digit. It answers whether the text could still become a number, though, not whether it is one.

Take "-" in the power field. The listener sees "-0", which parses and lies inside -1000 to 1000, so the keystroke is accepted. If the user then presses OK, the text that goes to the workspace is still "-". With my change, getInputError parses the bare "-", gets no number, and returns "The pulse power must be a number." That text appears in the dialog and OK is disabled until a digit follows.

An emptied length field behaves the same way. The comment in the power listener describes the length check as the same one, so "" is tested as "0" and passes, and an empty string would then go through setValueWithJS. Under the new check, "" does not parse, and "0" parses but is not above zero. Both give the message about a number greater than 0. A text such as "1000.00" gives no error, and "12." is also fine, because Double.valueOf reads it as 12.0.

Tightening the verify listeners instead would be wrong. If they rejected "-" or "", nobody could type a negative power or clear the field to start again. The check for a complete value belongs to the state of the whole dialog, so I leave the listeners' behaviour alone and only note in the power listener's comment where the incomplete text is caught.

I also considered a message box on OK. It would need fewer listeners, but it tells the user late and one problem at a time. A status line below the parameters, refreshed on every change, shows the reason right beside the disabled button. That fits a dialog where the workspace, nucleus and three parameter names already influence one another.

I want two levels. An error means that sending makes no sense: no open workspace for the selected path, a blank shape name, an unusable length, or an unusable power. A warning means that sending is possible but probably not quite what the user expects. Only errors disable OK. The first error hides the warnings, since the warnings need a workspace and matter less until the input is valid.

The most useful warning concerns the file name. The shape is stored in the workspace under that name, so if pulseshape1 already holds "gauss.rf" and the user sends a shape named "gauss.rf" to pulseshape2, the stored content is probably replaced for both. Today nothing mentions this. The new text would be "gauss.rf is also used by pulseshape1, which will get the new shape too." I do not block it, because two pulses sharing one shape is a legitimate setup. The chosen parameter itself is skipped, and so are repeated names in the combo.

The second warning covers parameters the workspace does not define. The comment on setWorkSpaceParameters states that a missing shape or length parameter is skipped silently, while a missing power parameter is reported only once OK has been pressed. I keep that behaviour and name all three kinds of missing parameter beforehand, and I adjust the comment so that it says so.

The third warning is about the probe. The nucleus listener catches any exception from getNucParam, prints it, and recomputes the power from whatever pw90 and plvl90 still show. After switching from one nucleus to another whose lookup fails, that can be the previous nucleus's values. I keep the recomputation but remember whether the lookup succeeded. The same lookup is written out twice, once in the listener and once for the nucleus selected at build time. Tracking success in two copies would invite a mismatch, so both go through loadProbeValues. An empty nucleus counts as not loaded and, as now, does not trigger a new power value from the listener.

Timing needs care. JFace creates the dialog area before the button bar, and calcPulsePower sets the power text while the area is still being built. The status update therefore returns as long as getButton gives no OK button, and the first real check runs from createButtonsForButtonBar. After that it runs on edits to the three value fields, on a selection in any name combo, on a nucleus change, and at the end of the workspace handler. A row change in the linked combos sets their texts in code, so one call after that block covers all three.

The label gets a fixed size hint because its text changes without a new layout. Four lines should be enough for ordinary cases, and the tooltip carries the full text if many parameters share a name. The messages are plain strings for now, since putting them in the localized table would mean extending Messages as well. Looking the workspace up on each keystroke is probably cheap, as it asks the data center for a data set that is already open.

One consequence is deliberate. With no usable workspace, OK can no longer be pressed, so the copy into the user shape library that currently follows a failed send is not made either. A dialog whose purpose is sending to a workspace should not report success by closing. buttonPressed repeats the check in case the workspace went away after the last update, and then the dialog stays open with the reason shown. The set-to-workspace handler creates the dialog with a shell and the list of shape texts, and the constructor it uses stays as it is.

A test on a display should pin down that "-" and "" in the power field, "" and "0" in the length field, and a name of only spaces each disable OK, and that correcting them enables it again. It should also check that a shared file name shows the warning while OK stays enabled, that choosing the other parameter in the combo refreshes that warning, and that a failing probe lookup warns but still recomputes the power. Valid input should send exactly the texts in the fields, as it does now.

@@ -5,6 +5,8 @@
  * and power. The pulse power is derived as plvl90 minus the current algorithm's change of power
  * level. On OK, the shape is written into the workspace and its data file, shapes no longer
  * referenced are removed, the three parameters are set, and a copy goes to the user shape library.
+ * A status line below the parameters reports problems with the input while the dialog is open; OK
+ * is disabled as long as the input cannot be sent.
  */
 package com.solrotra.nmr.sequence.shapekit.dialog;
 
@@ -61,6 +63,7 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -99,6 +102,15 @@
 	 */
 	private Text plvl90 = null;
 	private Text pw90 = null;
+	/**
+	 * True when pw90 and plvl90 were read from the probe for the nucleus selected now; otherwise
+	 * the two fields still show their default or the values of an earlier nucleus.
+	 */
+	private boolean probeValuesLoaded = false;
+	/**
+	 * Shows the current input error or the warnings, see updateInputStatus.
+	 */
+	private Label statusLabel = null;
 	/**
 	 * Shape-name text fields, indexed by the shape numbers returned from
 	 * DataCenter.getCurrentShapeNum.
@@ -128,6 +140,12 @@
 		com3.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		com3.setLayout(new GridLayout(3, true));
 		createParameters(com3);
+		statusLabel = createLabel(group, SWT.WRAP, 100, "");
+		// The size is reserved here, since the text changes later without a new layout.
+		GridData statusData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		statusData.widthHint = convertWidthInCharsToPixels(60);
+		statusData.heightHint = convertHeightInCharsToPixels(4);
+		statusLabel.setLayoutData(statusData);
 		calcPulsePower();
 		return parent;
 	}
@@ -145,41 +163,42 @@
 		pw90 = createText(parent, SWT.READ_ONLY | SWT.BORDER, 100, "0");
 		plvl90 = createText(parent, SWT.READ_ONLY | SWT.BORDER, 100, "0");
 		selectNucleus.select(0);
-		final String probeID = ProbeConstants.Probe_Param_File;
-		// Each nucleus change reloads pw90 and plvl90 from the probe's "pulse" parameters and
-		// recomputes the power; if a lookup throws, the fields keep their old values but the power
-		// is still recomputed.
+		// Each nucleus change reloads pw90 and plvl90 and recomputes the power; if the lookup
+		// fails, the power is still recomputed from what the two fields show.
 		selectNucleus.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if(selectNucleus.getText() == null || selectNucleus.getText().isEmpty())
-					return;
-				try {
-					double pw90Value = ProbeHeadManager.getInstance().getNucParam(probeID,
-							selectNucleus.getText(), "pw90",new String[] {"pulse"});
-					pw90.setText(String.valueOf(pw90Value));
-					double plvl90Value = ProbeHeadManager.getInstance().getNucParam(probeID,
-							selectNucleus.getText(), "plvl90",new String[] {"pulse"});
-					plvl90.setText(String.valueOf(plvl90Value));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				calcPulsePower();
+				loadProbeValues();
+				if(!selectNucleus.getText().isEmpty())
+					calcPulsePower();
+				updateInputStatus();
 			}
 		});
-		// Repeats the listener's lookup for the nucleus selected at build time, without
-		// recomputing power, since pulsePowerValue does not exist yet at this point.
-		if(selectNucleus.getText()!= null && !selectNucleus.getText().isEmpty()){
-			try {
-				double pw90Value = ProbeHeadManager.getInstance().getNucParam(probeID,
-						selectNucleus.getText(), "pw90",new String[] {"pulse"});
-				pw90.setText(String.valueOf(pw90Value));
-				double plvl90Value = ProbeHeadManager.getInstance().getNucParam(probeID,
-						selectNucleus.getText(), "plvl90",new String[] {"pulse"});
-				plvl90.setText(String.valueOf(plvl90Value));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+		// Same lookup for the nucleus selected at build time, without recomputing power, since
+		// pulsePowerValue does not exist yet at this point.
+		loadProbeValues();
+	}
+	
+	/**
+	 * Fills pw90 and plvl90 from the probe's "pulse" parameters for the selected nucleus and
+	 * records in probeValuesLoaded whether that worked. If a lookup throws, the fields not yet
+	 * set keep their old values.
+	 */
+	private void loadProbeValues() {
+		probeValuesLoaded = false;
+		if(selectNucleus.getText().isEmpty())
+			return;
+		String probeID = ProbeConstants.Probe_Param_File;
+		try {
+			double pw90Value = ProbeHeadManager.getInstance().getNucParam(probeID,
+					selectNucleus.getText(), "pw90",new String[] {"pulse"});
+			pw90.setText(String.valueOf(pw90Value));
+			double plvl90Value = ProbeHeadManager.getInstance().getNucParam(probeID,
+					selectNucleus.getText(), "plvl90",new String[] {"pulse"});
+			plvl90.setText(String.valueOf(plvl90Value));
+			probeValuesLoaded = true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 	}
 	
@@ -317,7 +336,8 @@
 			public void verifyText(VerifyEvent e) {
 				try {
 					// Same check as the length field, with a range of -1000 to 1000; a leading "-"
-					// is accepted because "-0" parses.
+					// is accepted because "-0" parses. A text left incomplete, such as "-", is
+					// caught by getInputError.
 					StringBuffer buffer = new StringBuffer(pulsePowerValue.getText());
 					buffer.delete(e.start, e.end).insert(e.start, e.text).append('0');
 					float a = Float.valueOf(buffer.toString());
@@ -336,6 +356,15 @@
 			pulseLengthName.setText(shapeInfo.get(1).get(0));
 			pulsePowerName.setText(shapeInfo.get(2).get(0));
 		}
+		ModifyListener statusListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateInputStatus();
+			}
+		};
+		pulseshapeValue.addModifyListener(statusListener);
+		pulseLengthValue.addModifyListener(statusListener);
+		pulsePowerValue.addModifyListener(statusListener);
 		// Links the three name combos so that choosing a row in one moves the others to the same
 		// row.
 		changeSelectionListener(shapeInfo);
@@ -370,6 +399,7 @@
 					pulseLengthName.setText(shapeInfo.get(1).get(index));
 					pulsePowerName.setText(shapeInfo.get(2).get(index));
 				}
+				updateInputStatus();
 			}
 		});
 	}
@@ -451,12 +481,101 @@
 		// copy. Each step only logs its failures, so the dialog still closes through
 		// super.buttonPressed.
 		if (buttonId == IDialogConstants.OK_ID) {
+			// Checked once more in case the workspace was closed after the last status update; the
+			// dialog then stays open and shows the reason.
+			if(getInputError() != null){
+				updateInputStatus();
+				return;
+			}
 			saveShapeToNmrFile();
 			setWorkSpaceParameters();
 			saveShape2ShapeLibrary();
 			
 		}
 		super.buttonPressed(buttonId);
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The first check has to wait for the OK button, which is created after the dialog area.
+		updateInputStatus();
+	}
+	
+	/**
+	 * Shows the first input error or, if there is none, all warnings. Only an error disables OK.
+	 * Does nothing until the OK button exists.
+	 */
+	private void updateInputStatus() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton == null)
+			return;
+		String error = getInputError();
+		String message = error != null ? error : getInputWarnings();
+		int color = error != null ? SWT.COLOR_RED : SWT.COLOR_DARK_YELLOW;
+		statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(color));
+		statusLabel.setText(message);
+		// the tooltip keeps a long list of warnings readable
+		statusLabel.setToolTipText(message);
+		okButton.setEnabled(error == null);
+	}
+	
+	/**
+	 * Returns why the input cannot be sent to the workspace, or null when it can.
+	 */
+	private String getInputError() {
+		if(getSelectedWorkSpace() == null)
+			return "No open workspace is selected.";
+		if(pulseshapeValue.getText().trim().isEmpty())
+			return "Enter a file name for the pulse shape.";
+		Double length = parseNumber(pulseLengthValue.getText());
+		if(length == null || !(length > 0))
+			return "The pulse length must be a number greater than 0.";
+		if(parseNumber(pulsePowerValue.getText()) == null)
+			return "The pulse power must be a number.";
+		return null;
+	}
+	
+	/**
+	 * Returns one line per warning, or an empty text. Needs an open workspace, so it is called
+	 * only when getInputError returns null.
+	 */
+	private String getInputWarnings() {
+		StringBuilder warnings = new StringBuilder();
+		ParameterSet acquActiveParaSet = getSelectedWorkSpace().getParameterSet("acqupara");
+		String shapeName = pulseshapeValue.getText();
+		List<String> checked = new ArrayList<String>();
+		// The new content is stored under the file name, so it also reaches every other
+		// parameter that refers to this name.
+		for(String name : pulseshapeName.getItems()){
+			if(name.equals(pulseshapeName.getText()) || checked.contains(name))
+				continue;
+			checked.add(name);
+			Parameter other = acquActiveParaSet.getParameter(name);
+			if(other != null && shapeName.equals(other.getStringValue()))
+				warnings.append(shapeName + " is also used by " + name + ", which will get the new shape too.\n");
+		}
+		String[] names = { pulseshapeName.getText(), pulseLengthName.getText(), pulsePowerName.getText() };
+		for(String name : names){
+			if(acquActiveParaSet.getParameter(name) == null)
+				warnings.append("The workspace has no parameter " + name + ", it will not be set.\n");
+		}
+		if(!probeValuesLoaded)
+			warnings.append("The probe values of the nucleus could not be read, check the pulse power.\n");
+		return warnings.toString().trim();
+	}
+	
+	private WorkSpace getSelectedWorkSpace() {
+		return (WorkSpace) NmrDataCenter.getInstance().getNmrDataSet(
+				new NmrDataID(selectWorkspace.getText(), "/"));
+	}
+	
+	private Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void saveShape2ShapeLibrary(){
@@ -594,7 +713,8 @@
 	/**
 	 * Each of the three acquisition parameters is set only if the workspace defines it. A missing
 	 * power parameter logs a warning to the user; a missing shape or length parameter is skipped
-	 * silently. The length goes through setValueWithJS, the other two through setValue.
+	 * silently here, since the status line has already named it before OK. The length goes through
+	 * setValueWithJS, the other two through setValue.
 	 */
 	private void setWorkSpaceParameters() {
 		WorkSpace workspace = (WorkSpace) NmrDataCenter.getInstance().getNmrDataSet(
@@ -702,6 +822,7 @@
 				selectNucleus.removeAll();
 				selectNucleus.setItems(allnucleus);
 				selectNucleus.select(0);
+				updateInputStatus();
 			}
 		});
 		return combo;
